Fetching every profile for a media id makes exactly one attempt. If the connection drops or times out, the screen that asked for the list gets the failure callback at once, even when trying again straight away would probably work. Screens that load this list when they open have no way to ask for a few automatic retries on transport failures. Callers should be able to opt in to a small number of retries. Today's single-attempt behaviour must stay the default. Real HTTP error responses must still be reported as they are now, without retrying.

Right now multipleProfileAll reads the client id and access code from preferences and builds a Retrofit call that passes mediaId in both of the last two slots. It then enqueues the call with an anonymous Callback. In that callback, a 2xx goes to onMultipleProfileAllSuccess. A non-2xx body that parses as ResponseError goes to onMultipleProfileAllError. An unreadable error body goes to onMultipleProfileAllFailure with the localized data_err_msg. onFailure, which Retrofit calls when there is no HTTP response at all, prints the throwable and forwards t.getMessage() to onMultipleProfileAllFailure. Nothing keeps the call around, and nothing tries again.

The gap is in that last path. A transport failure means the request never produced a response: a timeout, a reset connection, a brief loss of network. That is exactly the kind of fault that often clears on a second try. Several screens (PhotosActivity, RepresentationActivity, UploadResumeActivity, PhotosFragment, ActivitySubmitJob) fire this request as they load and pass "en" or "fr-CA". For them a single blip means the profile list never shows. Each caller could retry on its own from onMultipleProfileAllFailure, but that callback cannot tell a transport failure from an unreadable error body, because both land there. So the only place that knows which case it is handling is this class.

I want an opt-in count of retries, held in a field that defaults to 0, with a public setter that clamps negative values to zero. The default keeps every current caller at one attempt. I prefer a setter to a new constructor or an extra parameter on multipleProfileAll. The five existing call sites keep compiling and behaving the same, and a screen that wants retries sets the count once after creating the service.

For the mechanism, I take the enqueue out of multipleProfileAll and put it in a private method that receives the call and an attempt number. multipleProfileAll still builds the call exactly as before and then hands it over with attempt 0. Because the new method's body is the same call.enqueue(...) block at the same indentation, the success and error branches stay as they are. Inside onFailure, if the call was not cancelled and attempt is below maxRetries, I enqueue call.clone() with attempt + 1 and return without touching the callback. Otherwise the existing line forwards t.getMessage(), unchanged.

Using Call.clone() rather than calling multipleProfileAll again matters. Calling the public method again would re-read preferences and build a new request, which is harmless today but blurs what a retry is. A clone repeats the very same request with the same headers and the same mediaId in both slots. A Retrofit call cannot be executed twice, so the clone is also required. The cost is that a token refreshed in preferences between attempts is not picked up, and I update the comment above the call so it says the values are read once per multipleProfileAll call and reused by retries.

I deliberately leave the error branches out of the retry. A 4xx or 5xx with a JSON body is a real answer from the server, and repeating it would mostly reproduce the same ResponseError, or repeat a request the server has already acted on. An unreadable error body is also a response, not a transport fault, so it still goes straight to data_err_msg. Cancellation is the other edge case. A cancelled call also arrives in onFailure. Retrying it would undo a deliberate cancel, so the isCanceled() check sends it to the failure callback exactly as today.

With the default, a timeout on the first attempt reaches onFailure with attempt 0. The test 0 < 0 is false, so onMultipleProfileAllFailure gets t.getMessage() once, just as in the present code. With the count set to 2, the first timeout has attempt 0, and 0 < 2 starts a clone with attempt 1. A second timeout gives 1 < 2 and starts attempt 2. A third timeout gives 2 < 2, false, so the failure callback runs once with that last throwable's message. That is three requests in total and one callback. If the second request succeeds instead, onMultipleProfileAllSuccess runs once and the failure method never runs.

maxRetries is read when each failure arrives, not captured when the request starts. Changing it while a request is pending therefore affects the retries that are still to come, and the setter's comment says so. Retrofit on Android probably delivers callbacks on the main thread, where callers also create the service, so plain field access should be enough. Retries are immediate, with no delay. A timeout has already waited out the client's timeout before onFailure fires, and adding a Handler-based backoff would bring in more machinery than this option needs. The header comment of the class gets a sentence saying that transport failures are retried up to the configured count, none by default, before reaching the failure method.

No names that other files use change. The interface, the constructor and multipleProfileAll keep their signatures. The println in onFailure still runs on every attempt, so the log shows each retry as a separate line.

A test with a mocked transport should pin down the following. With the default count, one IOException gives exactly one failure callback and one request. With the count set to 2 and three IOExceptions, three requests run and the failure callback fires once, with the last message. With the count set to 2, an IOException followed by a 200 gives one success callback and no failure. A 500 with a JSON body is never retried and reaches the error method once. A cancelled call is reported without a retry. A negative value passed to the setter behaves like 0.

@@ -3,7 +3,9 @@
  * reports through MultipleProfileAllCallBack. multipleProfileAll sends the client id, bearer token
  * and media id, enqueues the call and returns at once. A 2xx list goes to the success method and a
  * parsed JSON error body to the error method. An unreadable error body or a transport failure goes
- * to the failure method.
+ * to the failure method. A transport failure is first retried up to the configured number of
+ * times (none by default); only the last one reaches the failure method. HTTP error responses are
+ * never retried.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -30,6 +32,10 @@
     MultipleProfileAllCallBack actorProfileCallBack;
     Context mContext;
 
+    // How many times a transport failure is retried before onMultipleProfileAllFailure is called.
+    // Zero keeps the single-attempt behaviour.
+    int maxRetries = 0;
+
     public interface MultipleProfileAllCallBack {
         void onMultipleProfileAllSuccess(List<MultipleProfileResponse> actorProfiles);
 
@@ -43,14 +49,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how many extra attempts are made when the request fails in transport (no HTTP response
+     * at all). HTTP error responses and cancelled calls are never retried. Negative values count
+     * as zero. The value is read each time a failure arrives, so it also affects pending requests.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void multipleProfileAll(String mediaId) {
         mPreferenceManager = new PreferenceManager(mContext);
         RetroFitApiInterface multipleProfileApiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
 
-        // The client id and access code are read from preferences at call time. mediaId fills both
-        // of the last two parameters.
+        // The client id and access code are read from preferences once per multipleProfileAll
+        // call; retries reuse them. mediaId fills both of the last two parameters.
         Call<List<MultipleProfileResponse>> call = multipleProfileApiInterface.getMultipleProfileAll(mPreferenceManager.getClientId(),
                 "bearer " + mPreferenceManager.getAccessCode(), mediaId, mediaId);
+        enqueueMultipleProfileAll(call, 0);
+    }
+
+    // Enqueues one attempt. attempt counts the retries already made for this request, so the first
+    // enqueue passes 0. Retries repeat the same request through Call.clone().
+    private void enqueueMultipleProfileAll(Call<List<MultipleProfileResponse>> call, final int attempt) {
         call.enqueue(new Callback<List<MultipleProfileResponse>>() {
             @Override
             public void onResponse(Call<List<MultipleProfileResponse>> call, Response<List<MultipleProfileResponse>> response) {
@@ -84,7 +105,13 @@
             @Override
             public void onFailure(Call<List<MultipleProfileResponse>> call, Throwable t) {
                 System.out.println("call = [" + call + "], t = [" + t + "]");
-                // The throwable's message can be null and is forwarded unchanged.
+                // A cancelled call is not retried: cancellation is deliberate, not a transport fault.
+                if (!call.isCanceled() && attempt < maxRetries) {
+                    enqueueMultipleProfileAll(call.clone(), attempt + 1);
+                    return;
+                }
+                // Only the last failure reaches the callback. The throwable's message can be null
+                // and is forwarded unchanged.
                 actorProfileCallBack.onMultipleProfileAllFailure(t.getMessage());
             }
         });
